The packaged-jar checks trust whatever the warfare.jar setting points at. If it is blank, or names a jar that is missing or damaged, the download check stops on an unrelated file error. The start check boots a server anyway and can only fail later, on a toast that never comes. Both should fall back to the usual build output when the setting is blank, and fail at once naming the path when there is no usable jar. Please also cover unfinished copies of the mod lying beside the good one, empty or cut off half way: the good jar must still be offered.

Both tests work out the jar path for themselves with System.getProperty("warfare.jar", "target/warfare-1.0.0.jar"). The fallback only applies when the property is absent. If a build passes it through with nothing in it, getProperty returns that blank value and the default is never used. Neither test looks at the file before relying on it, so a wrong path only shows up in whatever happens to touch it first.

In the download test, a blank property makes built the empty path, which stands for the working directory. Its file name is empty too, so dir.resolve(built.getFileName()) is dir itself, and Files.copy complains that the temporary folder already exists. That says nothing about the jar. In the start test the same value puts an empty entry at the front of the class path, followed by target/classes. A missing or corrupt jar is no better there, because the JVM passes over a class path entry it cannot open without a word. The mod's classes are probably in target/classes, so the server may well come up from those, and the test then waits for a toast saying Installed 1.0.0 that may never appear, or passes without the jar having been used.

I want one place that answers where the jar is and whether it is usable, so I am giving the class a small private method, builtJar, that both tests call. It treats an unset and a blank property alike, then requires a regular file, then opens it once as a zip and closes it. Each failure carries the absolute path, since the default is relative and the working directory is often exactly what is wrong. Checking only for existence would be shorter, but it would let a half-written jar through to the class path, which is the quietest failure of all.

Skipping the tests when the jar is absent is the other obvious route, and I reject it. These tests exist to examine the packaged jar, and a skipped run would look like a healthy one. A failure with a clear message is right here. For the same reason a nonblank property that names a missing file does not fall back to the default: someone asked for that jar, and quietly testing another would mislead them.

With the property set to a blank value, the present lines give the empty path in the first test and a leading separator on the class path in the second; the new lines give target/warfare-1.0.0.jar in both. With the property set to target/missing.jar, the first test today ends in a bare NoSuchFileException and the second starts a server regardless. Afterwards both stop on "no packaged jar at" followed by the absolute path. A valid setting yields the same path as before, and so the same class path entry.

In the start test I take the jar before anything else, ahead of HttpServer.create. If the lookup stayed down by the ServerRun line, a failing check would fire after the metadata server is running but before the try block whose finally would stop it, and the port would stay open. Asking first means there is nothing to clean up when the jar is unusable.

The other gap is in what the download check is shown. Its decoy comment describes content that is no zip at all, whereas the broken file a server folder is more likely to hold is an unfinished copy of the mod itself. So I add a case that puts a good jar in the folder and beside it a warfare-9.0.0.jar holding first no bytes and then the first half of the real ones. The half copy matters because it starts like a proper jar and only lacks its end, where a zip keeps its directory. For a jar of 1000 bytes the two lengths are 0 and 500.

In both rounds the case expects the good jar's path and version 1.0.0, and the path assertion says how many bytes the broken copy had, so a failure shows which one got through. ModDownloads probably turns these down for the same reason it turns down plain text, by failing to open them as a zip, but that still has to be checked by running the case against the packaged jar. If it fails, the fault is in the resolver and the expectation should stand. The existing decoy case keeps its assertions, and only the way it finds the jar changes.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,11 +20,23 @@
 class ModJarIT {
     @TempDir Path dir;
 
+    /**
+     * The jar that packaging left: the one the warfare.jar system property names or, when that is unset or blank, the usual
+     * target output. Fails with the path when there is no such file or it does not open as a zip, since a class path passes
+     * over such an entry in silence.
+     */
+    private static Path builtJar() {
+        String configured = System.getProperty("warfare.jar");
+        var built = Path.of(configured == null || configured.isBlank() ? "target/warfare-1.0.0.jar" : configured);
+        assertTrue(Files.isRegularFile(built), "no packaged jar at " + built.toAbsolutePath());
+        assertDoesNotThrow(() -> new ZipFile(built.toFile()).close(),
+                "the packaged jar does not open as a zip: " + built.toAbsolutePath());
+        return built;
+    }
+
     @Test
     void builtJarIsAcceptedAsTheModDownload() throws Exception {
-        // The jar path comes from the warfare.jar system property, with the usual target output as
-        // the fallback.
-        var built = Path.of(System.getProperty("warfare.jar", "target/warfare-1.0.0.jar"));
+        var built = builtJar();
         var jar = Files.copy(built, dir.resolve(built.getFileName()));
         // A decoy whose name carries a higher version but whose content is no zip; the assertions
         // expect resolve to pass over it.
@@ -43,7 +56,24 @@
     }
 
     @Test
+    void unfinishedCopiesOfTheModArePassedOver() throws Exception {
+        var built = builtJar();
+        var jar = Files.copy(built, dir.resolve(built.getFileName()));
+        byte[] whole = Files.readAllBytes(built);
+        // What a copy leaves behind that never got going, and one that broke off half way: the
+        // latter starts like a proper jar and only lacks its end.
+        for (int kept : new int[] {0, whole.length / 2}) {
+            Files.write(dir.resolve("warfare-9.0.0.jar"), Arrays.copyOf(whole, kept));
+            var artifact = new ModDownloads().resolve(dir.resolve("warfare-0.1.jar"), "1.0");
+            assertEquals(jar, artifact.path(), "beside a copy of " + kept + " bytes");
+            assertEquals("1.0.0", artifact.version());
+        }
+    }
+
+    @Test
     void startOnThePackagedJarRunsTheVersionCheck() throws Exception {
+        // Looked up before the metadata server starts, so an unusable jar leaves no port open.
+        String jar = builtJar().toString();
         // Port 0 lets the system pick a free port, which is read back when the config file is
         // written.
         var metadata = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,7 +89,6 @@
         // must exist before the server starts.
         Files.writeString(dir.resolve("config/warfare-client-update.properties"),
                 "metadataUrl=http://127.0.0.1:" + metadata.getAddress().getPort() + "/download/version\n");
-        String jar = System.getProperty("warfare.jar", "target/warfare-1.0.0.jar");
         try (var run = new ServerRun(jar + File.pathSeparator + "target/classes" + File.pathSeparator + ServerRun.classPath(), dir, "client")) {
             // The toast text pairs the jar's own version with the 9.9.9 the local server answers.
             run.await("client: toast Warfare update available / Installed 1.0.0 \u2022 Latest 9.9.9");
